The text that GeofenceEvent gives for itself is hard to trust when reading a log. Fence names, descriptions and addresses are free text, yet an ampersand or angle bracket in them goes out raw and looks like part of the tags. A missing value reads as the word null, the same as a field that really holds that word. The details text does not appear at all. Make the output well formed for such text, show missing text as an empty tag, and include details last. Existing tags should keep their names and order, and eventId should stay out.

toString builds its output by hand: for every field it writes, it appends an opening tag, the raw value and a closing tag. For the text fields, which are geofenceKey, mobileUnitKey, name, description, address, eventDate and type, the value goes straight into the StringBuilder. The comment above the method says so openly: text values are unescaped and null strings appear as null. That is a poor fit for output that claims a tag structure, because the structure only holds while no value contains a markup character.

The name is the easiest place to see it. With name set to Dock & Yard <North>, the present code gives <name>Dock & Yard <North></name>. A person reading this sees a North tag that is never closed, and an XML tool would reject it. I want the same event to give <name>Dock &amp; Yard &lt;North&gt;</name>, where the only tags are the ones the class itself writes and the original text can be recovered exactly.

Null is the second ambiguity. StringBuilder.append with a null String writes the four letters null, so an event without a description gives <description>null</description>, and so does one whose description is literally that word. After the change the first gives <description></description> and the second keeps <description>null</description>. This does make a null and an empty string look alike, but both mean that there is no text to show. GeofenceSendTask already makes the same choice for details, substituting an empty string when it is null.

The third gap is details itself. It is a public field beside the others, and GeofenceSendTask puts it into what it sends, but the tags end at type. The comment on eventId records that its absence from toString is known; nothing of the kind is said for details, so I treat that one as an omission. eventId stays out, since its comment remains a fair description of the method.

All three points concern the same step, writing one text value between its tags, so I put that step in one private static helper that takes the builder, the tag name and the value. The alternative is to patch each of the seven existing triples with a null check and an escaping call, which spreads the same rule over seven places and invites the eighth field to forget it. With the helper, each text field becomes a single call, and the opening and closing tag names come from one argument, so they cannot drift apart. The numeric fields keep their present form: a double or an int never contains markup and is never null, so moving them would only make the change larger.

For the escaping I walk the characters once and replace the ampersand and the two angle brackets. Chained replace calls would also work, but only if the ampersand is handled first; otherwise the entities produced for the brackets get escaped again. A single pass has no such ordering trap. Quotes and apostrophes stay as they are, because the values sit in element content and never inside an attribute, and leaving them alone keeps addresses readable. SendGeofenceDataTask uses StringEscapeUtils for its own output, but a small loop spares this plain data class a dependency for three characters.

Text that already looks escaped deserves a thought. A name holding A &amp; B comes out as A &amp;amp; B. That looks odd but is right: the output must represent the stored characters, and guessing that some of them were escaped earlier would bring the ambiguity back. Line breaks and other control characters still pass through untouched, as they do now, so this is well-formedness for ordinary text and not a full XML 1.0 character filter.

As for who notices, GeofenceMonitorService writes toString into its log message when it adds an enter event, and that log text will now differ for null text, for markup characters and by the extra details tag. The sending tasks append individual fields themselves, so what they send should not depend on this method; a quick search for anything parsing the string is still worthwhile. Placing details after type means every existing tag keeps its position relative to the others, and an event whose text is all present and free of markup characters differs only by that closing tag pair.

The comments have to move along with the behaviour. The one on toString currently promises unescaped text, the word null and an order that ends at type, and all three statements become false. The header should mention details and the escaping as well. The surrounding try and catch, the public fields and the constructor's role are not part of this need, so I leave them alone.

A test should pin down the exact string for an event with markup characters in name and null in description, and check that details appears after type and before the closing geofenceEvent tag. It should also cover a description holding the word null, to prove that it is now distinct from a missing one, a value that already contains an entity, and one with a quote that must come through unchanged. A last case with a non-zero eventId can confirm that no tag for it appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one geofence event as public fields: the fence keys and text, the position with altitude
- * and accuracy, radius, offset, event date and type. toString renders them as XML-style tags. No
- * equals is defined, so instances compare by identity.
+ * and accuracy, radius, offset, event date, type and details. toString renders them as XML-style
+ * tags with the text escaped. No equals is defined, so instances compare by identity.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -16,6 +16,9 @@
     public String address;
     public double altitude;
     public String description;
+    /**
+     * Written by toString as the last tag, after type.
+     */
     public String details;
     /**
      * The date is kept as text exactly as set; nothing here parses or checks it.
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Tags follow a fixed order from geofenceKey to type. Text values are appended unescaped, and
-     * null strings appear as null.
+     * Tags follow a fixed order from geofenceKey to details. Text values have their markup
+     * characters escaped, and null strings give an empty tag.
      */
     @Override
     public final String toString()
@@ -45,21 +48,11 @@
         try
         {
             stringbuilder.append("<geofenceEvent>");
-            stringbuilder.append("<geofenceKey>");
-            stringbuilder.append(geofenceKey);
-            stringbuilder.append("</geofenceKey>");
-            stringbuilder.append("<mobileUnitKey>");
-            stringbuilder.append(mobileUnitKey);
-            stringbuilder.append("</mobileUnitKey>");
-            stringbuilder.append("<name>");
-            stringbuilder.append(name);
-            stringbuilder.append("</name>");
-            stringbuilder.append("<description>");
-            stringbuilder.append(description);
-            stringbuilder.append("</description>");
-            stringbuilder.append("<address>");
-            stringbuilder.append(address);
-            stringbuilder.append("</address>");
+            appendText(stringbuilder, "geofenceKey", geofenceKey);
+            appendText(stringbuilder, "mobileUnitKey", mobileUnitKey);
+            appendText(stringbuilder, "name", name);
+            appendText(stringbuilder, "description", description);
+            appendText(stringbuilder, "address", address);
             stringbuilder.append("<latitude>");
             // Doubles use Double.toString, so 12.5 becomes 12.5 and an unset field becomes 0.0.
             stringbuilder.append(latitude);
@@ -79,13 +72,10 @@
             stringbuilder.append("<offset>");
             stringbuilder.append(offset);
             stringbuilder.append("</offset>");
-            stringbuilder.append("<eventDate>");
-            stringbuilder.append(eventDate);
-            stringbuilder.append("</eventDate>");
+            appendText(stringbuilder, "eventDate", eventDate);
             // type is a free string; no set of allowed values is enforced here.
-            stringbuilder.append("<type>");
-            stringbuilder.append(type);
-            stringbuilder.append("</type>");
+            appendText(stringbuilder, "type", type);
+            appendText(stringbuilder, "details", details);
             stringbuilder.append("</geofenceEvent>");
         }
         catch(Exception exception)
@@ -94,4 +84,36 @@
         }
         return stringbuilder.toString();
     }
+
+    /**
+     * Appends one text value between its tags. Ampersands and angle brackets become entities, so
+     * the value cannot be taken for markup; a null value leaves the tag empty.
+     */
+    private static void appendText(StringBuilder stringbuilder, String tag, String value)
+    {
+        stringbuilder.append('<').append(tag).append('>');
+        if(value != null)
+        {
+            for(int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                switch(c)
+                {
+                    case '&':
+                        stringbuilder.append("&amp;");
+                        break;
+                    case '<':
+                        stringbuilder.append("&lt;");
+                        break;
+                    case '>':
+                        stringbuilder.append("&gt;");
+                        break;
+                    default:
+                        stringbuilder.append(c);
+                        break;
+                }
+            }
+        }
+        stringbuilder.append("</").append(tag).append('>');
+    }
 }
